The activity graph's fragment component builder throws away the fragment it is handed and builds a fragment graph no matter what. Building without ever binding a fragment succeeds. So does building for a fragment that is detached or hosted by a different activity, and that fragment silently gets this activity's navigator and URI dispatcher. The builder should behave as the component Hilt would generate: keep the fragment it is given, and refuse to build, with a clear message, when no fragment is bound or the fragment is not attached to this activity.

Today `fragmentComponentBuilder()` returns an anonymous `FragmentComponentBuilder`. Its `fragment(Fragment)` method returns `this` and ignores the argument, and its `build()` always returns `new FragmentComponentImpl(appComponent, ActivityComponentImpl.this)`. The builder holds no state beyond its captured reference to the enclosing activity component. The fragment Hilt binds through it is never looked at, and nothing ties the resulting graph to the fragment it is meant for.

That matters because the fragment graph works entirely through this activity component. Elsewhere in the program, `FragmentComponentImpl` casts `activityComponent.activity` to a `ComponentActivity`. Fragments read `getRootViewModel()` and `createDispatcher()` off the activity graph. So a fragment whose graph came from the wrong activity component would get the wrong activity's navigator, and `navigator()` can return null when that activity is not a `RootActivity`. Nothing would complain at build time. The failure would only show up later, far from its cause.

I want the builder to do what Hilt's generated builder does with a bound instance. It stores the fragment, rejects a null one immediately, and in `build()` fails when no fragment was bound. I also want one check specific to this graph's job: the fragment has to be attached, and its `getActivity()` has to be the very `Activity` this component was created for. Hilt's own `FragmentComponentManager` looks up this builder through the fragment's host and calls `fragment(...)` before `build()`. On the normal path, then, the fragment is attached and its activity is this component's activity, so those fragments keep getting exactly the graph they get today.

The anonymous class has to become a named, static nested class. It needs a mutable field for the fragment, and a named class with an explicit reference to the `ActivityComponentImpl` reads more clearly than an inner class that captures the outer `this`. `FragmentComponentImpl`'s constructor stays as it is, taking the app graph and the activity graph. It does not take the fragment, so the builder keeps the fragment only to check it. Changing that constructor would ripple into `FragmentComponentHolder`, which builds the fragment graph directly, and that is beyond what is needed here.

The "does this activity host that fragment" question belongs to the activity graph rather than to the builder, so I expose it there as a small public method, `hostsFragment(Fragment)`. It is true only for a non-null fragment whose `getActivity()` is identical to `this.activity`. Reference identity is the right comparison, since a component belongs to one activity instance. A recreated activity gets a new component, and a fragment re-attached to it must be checked against that new instance.

The builder raises a separate error for a detached fragment, where `getActivity()` is null, before it checks the host. A fragment that was never attached and a fragment attached somewhere else are different mistakes and deserve different messages. For a missing fragment I use Dagger's usual wording, the fragment class's canonical name followed by "must be set". The null check in `fragment(...)` uses `Objects.requireNonNull` from the standard library, so `java.util.Objects` becomes a new import. The class comment also has to mention the fragment builder as part of what the graph offers. The comment on `fragmentComponentBuilder()` gains a sentence about the new requirements.

Consider a fragment attached to the `RootActivity` instance this component was made for. Today `fragment(f).build()` returns a `FragmentComponentImpl` over this graph, and it still does. Now take a fragment hosted by another activity, passed to this activity's builder. Today it silently gets a graph whose `activity` is the wrong one. With the change, `build()` throws an `IllegalStateException` that names both the fragment and the activity. Finally, calling `build()` on a fresh builder without `fragment(...)`: today it returns a graph, and afterwards it throws "androidx.fragment.app.Fragment must be set".

Nothing outside the builder path changes. `createDispatcher()`, the navigator accessors and `getHiltInternalFactoryFactory()` stay as they are. `FragmentComponentHolder` and `ComponentProvider3` construct or reach the graphs without going through this builder, so they are unaffected. The only difference a caller can see is the new exceptions on misuse, plus the new public `hostsFragment` method.

A test should pin down four things. First, an attached fragment whose `getActivity()` returns the component's activity builds a `FragmentComponentImpl` whose activity component is this one. Second, `fragment(null)` throws a `NullPointerException`. Third, `build()` without a bound fragment throws `IllegalStateException`. Fourth, a detached fragment and a fragment attached to a different activity instance each make `build()` throw, with their respective messages. For `hostsFragment`, the test should cover null, detached, foreign and own fragments, and should check that two builders from the same component are independent of each other.

@@ -12,10 +12,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Objects;
+
 /**
  * The object graph of one activity (the activity component Hilt would generate, written out): the
- * activity and the application graph, the dispatcher the activity routes URIs through, and the
- * view-model factory for the view models that take injected arguments.
+ * activity and the application graph, the dispatcher the activity routes URIs through, the
+ * view-model factory for the view models that take injected arguments, and the builder of the
+ * graphs of the fragments this activity hosts.
  */
 public final class ActivityComponentImpl implements HiltComponent, RootActivityInjector, FeedbackActivityInjector,
         RankingConfigureActivityInjector, ReportSpamActivityInjector, DefaultViewModelFactories.ActivityEntryPoint,
@@ -64,25 +67,60 @@
         return navigator();
     }
 
+    /**
+     * Whether this activity hosts the fragment: true for a fragment attached to this component's
+     * activity, false for a detached fragment or one attached to another activity.
+     */
+    public final boolean hostsFragment(Fragment fragment) {
+        return fragment != null && fragment.getActivity() == this.activity;
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ViewModelComponentImpl.viewModelKeys(), new ViewModelComponentImpl.Builder(this.appComponent));
     }
 
-    /** The builder through which Hilt's FragmentComponentManager makes an injected fragment's component. */
+    /**
+     * The builder through which Hilt's FragmentComponentManager makes an injected fragment's component.
+     * The fragment must be bound and attached to this activity before the component is built.
+     */
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                return this;
+        return new FragmentBuilder(this);
+    }
+
+    /**
+     * Binds the fragment that asks for a component, as Hilt's generated builder does, and builds that
+     * fragment's component only once the fragment is bound and attached to this activity.
+     */
+    static final class FragmentBuilder implements FragmentComponentBuilder {
+        private final ActivityComponentImpl activityComponent;
+        private Fragment fragment;
+
+        FragmentBuilder(ActivityComponentImpl activityComponent) {
+            this.activityComponent = activityComponent;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = Objects.requireNonNull(fragment, "fragment");
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            if (this.fragment == null) {
+                throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
             }
-
-            @Override
-            public FragmentComponent build() {
-                return new FragmentComponentImpl(appComponent, ActivityComponentImpl.this);
+            if (this.fragment.getActivity() == null) {
+                throw new IllegalStateException("Fragment " + this.fragment + " must be attached before its component is built");
             }
-        };
+            if (!this.activityComponent.hostsFragment(this.fragment)) {
+                throw new IllegalStateException("Fragment " + this.fragment + " is attached to another activity than "
+                        + this.activityComponent.activity);
+            }
+            return new FragmentComponentImpl(this.activityComponent.appComponent, this.activityComponent);
+        }
     }
 }
